When the offline map sheet content is invoked with a scope that does not belong to its kind, the only trace is a bare ClassCastException. It does not say which content was being drawn or which kind the instance had, and a null scope slips through silently. Please make such a mismatch show up in the device log with the content, the kind, and the expected and actual scope types. What gets drawn and thrown must stay as it is.

The invoke method uses kind for two things at once: it picks the content to draw and it fixes the type the first argument must have. Kind 0 casts scopeArg to androidx.compose.foundation.lazy.e_2, and every other kind casts it to l1.c0_2. Since the argument arrives as a plain Object, the compiler cannot notice when the kind and the call site disagree, so the mistake only surfaces at the cast.

What surfaces there is thin. A ClassCastException names the two types but not the kind held by the instance. That matters most in the default branch, because it accepts any value other than 0: an instance built with kind 7 by mistake fails exactly like any other instance that lands there. A null scope is worse still, since a Java cast lets null through and the content function receives it with no hint of where it came from.

I want to check the scope with instanceof just before each cast and write one error line when it does not fit. Catching the ClassCastException and rethrowing it with a longer message is the obvious alternative, but that changes the exception text and does nothing for null. Rejecting unknown kinds is also tempting, yet the default branch deliberately takes any other kind, so a stricter rule would change behaviour. Putting the real kind into the message gives the same clue without that risk.

Take kind 0 invoked with a String as the scope. Today the cast throws ClassCastException and nothing else is recorded. Afterwards the log first gets "Unexpected scope for control panel list item (kind 0): expected androidx.compose.foundation.lazy.e_2, got java.lang.String", and then the same cast throws the same exception. With kind 7 and a null scope, today null is passed on quietly; afterwards the line reads "Unexpected scope for start activity panel content (kind 7): expected l1.c0_2, got null", and null is still passed on as before.

A correct call costs one extra type check and logs nothing, which matters because composable content can be invoked often. A mismatched type logs once per invocation before the throw. A null scope could repeat its line on each invocation if the content function tolerates it, which I accept, since that state is wrong anyway. Of the scope, only the type name goes into the message, never the scope's own toString, so building it cannot run foreign code. The tag has 22 characters, within the 23 that older Android versions allow. The comments above both casts should mention the logging as well.

A test should pin down three things: a wrong scope type still gives ClassCastException for kind 0 and for another kind, the logged line carries the right kind and both type names, and a matching scope logs nothing. A null scope deserves its own case for the "got null" text. Local JVM tests will need android.util.Log stubbed or run under a framework that supplies it.

@@ -7,12 +7,15 @@
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
 import net.evvoro.evvoro.presentation.viewmodel.OfflineMapControlPanelViewModel;
 
 public final class OfflineMapSheetContentFunction implements zq.c_2 {
+    private static final String TAG = "OfflineMapSheetContent";
+
     public final Context context;
     public final int kind;
     public final OfflineMapControlPanelViewModel viewModel;
@@ -30,19 +33,35 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a scope from androidx.compose.foundation.lazy, so this instance
-                // works only when invoked with that scope. Any other scope type throws
-                // ClassCastException.
+                // works only when invoked with that scope. Any other scope type is logged and then
+                // throws ClassCastException.
+                if (!(scopeArg instanceof androidx.compose.foundation.lazy.e_2)) {
+                    logUnexpectedScope("control panel list item",
+                            androidx.compose.foundation.lazy.e_2.class, scopeArg);
+                }
                 androidx.compose.foundation.lazy.e_2 lazyScope = (androidx.compose.foundation.lazy.e_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return OfflineMapControlPanelViewKt.controlPanelListItem(this.viewModel, this.context, this.mutableState, lazyScope, composer, changed);
             default:
                 // Any other kind draws the start activity panel content and needs an l1.c0_2
-                // scope.
+                // scope. The log entry includes the kind, because an unintended kind also ends up
+                // here.
+                if (!(scopeArg instanceof l1.c0_2)) {
+                    logUnexpectedScope("start activity panel content", l1.c0_2.class, scopeArg);
+                }
                 l1.c0_2 scope = (l1.c0_2) scopeArg;
                 Composer contentComposer = (Composer) composerArg;
                 int contentChanged = ((Integer) changedArg).intValue();
                 return StartActivityPanelViewKt.startActivityPanelContent(this.viewModel, this.context, this.mutableState, scope, contentComposer, contentChanged);
         }
     }
+
+    // Only reports the mismatch. The cast that follows in invoke still decides the outcome: a wrong
+    // type throws ClassCastException, while null passes the cast.
+    private void logUnexpectedScope(String content, Class<?> expectedType, Object scopeArg) {
+        String actualType = scopeArg == null ? "null" : scopeArg.getClass().getName();
+        Log.e(TAG, "Unexpected scope for " + content + " (kind " + this.kind + "): expected "
+                + expectedType.getName() + ", got " + actualType);
+    }
 }
